Once an error has been announced on the phone-number step, the live region stays assertive for as long as the view exists. Later changes in that region, including routine ones after the user has corrected the number, can keep interrupting a screen reader. A second error also gets nothing from being announced, because the region is already in that mode. The region should interrupt only while an announced error stands and return to its earlier mode when the error is cleared. Every new announcement should take effect again, also after the view is recreated. Sighted users should notice no difference.

The present announceError does one thing: it assigns View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE to the live region of the current binding. As the comment there says, accessibility services then speak changes to that region at once and cut off whatever they are saying. For an error that is the right priority, since the user has just tried to go on and needs to know why that failed.

The trouble is that nothing takes the priority away again. The two methods that end an error, clearError and clearFieldErrorAndEndIcon, switch off isErrorEnabled on phoneLayout and deal with the end icon, but neither touches the live region. After the first failed attempt the region is therefore assertive until the view is destroyed, whether or not an error is still displayed. A temporary state is treated as a permanent one.

That has a second effect which is easier to miss. View ignores an assignment of the live region mode it already has, so only the first announceError on a given view changes anything. Any later call writes assertive over assertive and is silently lost. Whether the user still hears the second error then depends only on the text change in the layout, and the explicit request to announce it contributes nothing.

Take a region whose mode is ACCESSIBILITY_LIVE_REGION_NONE when the view is inflated. Today the sequence announce, clear, announce gives assertive, assertive, assertive: the clear leaves the mode alone and the second announcement is a no-op. With the change the same sequence gives assertive, none, assertive, so the clear really ends the interruption and the second announcement is a real transition again.

If the region starts as ACCESSIBILITY_LIVE_REGION_POLITE, the present code loses that setting for good at the first error. The new code gives polite back on the clear. This is why I remember the earlier mode in liveRegionModeBeforeError instead of writing a fixed NONE in the clear methods. A hard-coded value would be shorter, but it would override whatever the layout asks for, and the fragment has no business deciding that.

Two announcements can also arrive with no clear between them, for instance when the user submits the same bad number twice. If announceError simply saved the current mode each time, the second call would save assertive as the earlier mode, and the next clear would restore assertive, which is the original bug once more. So announceError first puts the old mode back through restoreLiveRegionMode, then reads it, then raises it. That keeps the remembered value honest and also makes the second call a genuine change of mode. Only a region that is assertive in its layout sees no transition, and there it is what the layout wants.

On the clearing side the order matters as well. If the region contains the phone layout, which is probably the case, then removing the error text is itself a change inside the region. Removing it while the mode is still assertive would interrupt the user just to report that something went away. I therefore lower the mode first and disable the error afterwards. Since both clear methods need the same pair of steps in the same order, I put them in one small private method, removePhoneError, so the two cannot drift apart. What each does with the end icon stays its own: clearError still sets the custom icon and clearFieldErrorAndEndIcon still sets END_ICON_NONE.

I considered lowering the mode at the end of announceError, or after a short delay. The first would probably take the priority away before the accessibility service has dealt with the change, and the second brings a timer and a guess about how long speech lasts. Tying the mode to the life of the error needs neither, because the view contract already has calls that say when the error is over.

The remembered mode belongs to one particular view, while the fragment can outlive its view and inflate another. If an error is announced, the view is destroyed and a new one is created, the old value must not be applied to the new region. Assigning the new binding in onCreateView is the natural moment to forget it. A clear on the fresh view then finds nothing to restore and leaves the inflated mode alone. With no binding, announceError returns early and remembers nothing, so it is still harmless without a view, as it is today.

One thing still has to be checked in the presenter: the order in which it reports an error. Announcing before or after showError both work, since either way the region is raised by the time the error is up. If it announced first, then cleared the field and only then showed the error, the clear would take the priority away too early. That order would be odd and I don't expect it, but it deserves a look because the clear methods now have an effect they did not have before.

For the rest, callers need nothing new. The overridden methods keep their names and parameters, and the additions are private. The injector that sets activityView on this fragment and the module that casts to its class carry on as they do now. The class comment describes what the fragment does for the presenter, so it should also say that the raised mode lasts only as long as the error.

A test should inflate the view, read the initial mode of the live region and check that announceError makes it assertive and that each of the two clear methods brings the initial mode back. It should cover two announcements in a row followed by one clear, because that is where a careless save would go wrong. It should run once with a polite starting mode, to show that the value is restored and not assumed, and once with the view recreated after an announcement, where a clear must leave the new region's own mode in place.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-number step of app activation: it inflates a view binding, sends the keyboard
  * Done action and submit clicks to the presenter, and implements the view calls the presenter uses
- * to toggle the submit button, show progress, and set or clear the phone field's error. Every
- * binding access is null-safe, so calls made with no view do nothing. The presenter is attached in
- * onStart after the text listener is set, and detached in onStop after the listener is cleared and
- * any dialog is dismissed. showAlert opens a choice dialog whose confirm button requests the
- * permission, but only on API 33 and up and only when it is not yet granted.
+ * to toggle the submit button, show progress, and set or clear the phone field's error. Announcing
+ * an error makes the live region assertive only until the error is cleared, when the region gets
+ * its earlier mode back. Every binding access is null-safe, so calls made with no view do nothing.
+ * The presenter is attached in onStart after the text listener is set, and detached in onStop after
+ * the listener is cleared and any dialog is dismissed. showAlert opens a choice dialog whose
+ * confirm button requests the permission, but only on API 33 and up and only when it is not yet
+ * granted.
  */
 package nl.melleRa.views.appactivation.setupphone
 
@@ -42,6 +44,12 @@
     private var alertDialog: ChoiceDialogFragment? = null
     private var binding by nullableViewLifecycle<FragmentAppActivationPhoneBinding>()
 
+    /**
+     * The mode the live region had before announceError raised it, or null while it is not raised.
+     * It belongs to the current view, so onCreateView forgets it when a new view is inflated.
+     */
+    private var liveRegionModeBeforeError: Int? = null
+
     @Inject lateinit var presenter: AppActivationPhonePresenter
     @Inject lateinit var activityView: ActivityView
 
@@ -85,10 +93,25 @@
     }
 
     override fun announceError() {
+        val liveRegion = binding?.liveRegion ?: return
+        // Setting a mode the view already has does nothing, so a region still raised for an
+        // earlier error is lowered first. This also keeps the assertive mode from being remembered
+        // as the earlier one.
+        restoreLiveRegionMode()
+        liveRegionModeBeforeError = liveRegion.accessibilityLiveRegion
         // With an assertive live region, accessibility services announce changes to it right away
         // and interrupt current speech.
-        binding?.liveRegion?.accessibilityLiveRegion =
-                View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        liveRegion.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+    }
+
+    /**
+     * Gives the live region back the mode it had before announceError raised it. Does nothing when
+     * the region is not raised, so it can be called on every clear.
+     */
+    private fun restoreLiveRegionMode() {
+        val modeBeforeError = liveRegionModeBeforeError ?: return
+        liveRegionModeBeforeError = null
+        binding?.liveRegion?.accessibilityLiveRegion = modeBeforeError
     }
 
     override fun onCreateView(
@@ -100,6 +123,9 @@
         // container itself.
         val binding = FragmentAppActivationPhoneBinding.inflate(inflater, container, false)
         this.binding = binding
+        // The new live region has the mode from its layout; a mode remembered for an earlier view
+        // must not be applied to it.
+        liveRegionModeBeforeError = null
         return binding.root
     }
 
@@ -148,15 +174,26 @@
         binding?.phoneLayout?.isErrorEnabled = true
     }
 
+    /**
+     * Ends the phone field's error, both on screen and for accessibility services. The end icon is
+     * left to the caller.
+     */
+    private fun removePhoneError() {
+        // The live region is lowered first, so that the error's disappearance does not interrupt
+        // current speech.
+        restoreLiveRegionMode()
+        binding?.phoneLayout?.isErrorEnabled = false
+    }
+
     override fun clearError(fieldInfo: FieldInfo) {
-        binding?.phoneLayout?.isErrorEnabled = false
+        removePhoneError()
         // Unlike clearFieldErrorAndEndIcon, this path also shows the custom phone end icon.
         binding?.phoneLayout?.endIconMode = TextInputLayout.END_ICON_CUSTOM
         binding?.phoneLayout?.endIconDrawable = ContextCompat.getDrawable(requireContext(), DrawableIds.phone_end_icon)
     }
 
     override fun clearFieldErrorAndEndIcon(fieldInfo: FieldInfo) {
-        binding?.phoneLayout?.isErrorEnabled = false
+        removePhoneError()
         binding?.phoneLayout?.endIconMode = TextInputLayout.END_ICON_NONE
     }
 
